The size dialog throws away input too easily. A user can pick a size and fill in up to fourteen values, and one stray touch outside the dialog, the back key or the cancel button closes it at once with everything lost. Closing that way should first ask whether to discard the input whenever the form differs from what it held on opening, and declining must leave the form as it was. An untouched or restored form should still close without a question. Committing, and closing the dialog from code, should work as they do today.

The dialog is built to be easy to close. It is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch beside the window both end it, and the btn_canle branch in onClick simply calls dismiss(). None of these routes looks at the form. That suits a message box, but this form has fourteen text fields and a size, and the window does not fill the screen, so there is a margin around it to hit by accident.

The cause is that the class has no notion of what the user has entered until commit. The field texts are read in one place only, when the record for onResult is built, and nothing remembers how the form looked when it opened. To ask a sensible question I need two things: the opening state of the form, and a single point that every cancelling route passes through.

For that single point I choose the platform dialog's own cancel(). Dialog routes both the back key and an outside touch through cancel() when it is cancelable, so a small subclass that overrides this method catches both. The btn_canle branch then calls mDialog.cancel() and gets the same treatment. The alternative is a key listener plus touch handling of my own, which means two more code paths that can disagree with the platform. An OnCancelListener is no help, because it only learns of the cancellation and cannot prevent it.

The public dismiss() stays unconditional. Commit ends in it, and code that holds the dialog may call it to close the form for good. A question at that point would be wrong: after onResult the input has been handed over, and a programmatic close is not a slip of the finger. The split is therefore simple: cancel() may ask, dismiss() never does. The discard answer in the question also goes through dismiss(), so it cannot trigger the question a second time.

The opening state is the chosen SizeId and the texts of the fourteen fields, taken once the form has been filled. I read the texts back from the fields instead of keeping the values of the record. A record may hold null for a value, and setText(null) leaves an empty field whose text is "", so comparing the record with the form would report a change nobody made. A field might also filter what it is given. Reading both sides from the same fields avoids this kind of false alarm.

Comparing fourteen fields is awkward while each one is a separate name. I could leave etBili1 to etBili14 alone and list them again just for the comparison, but then the same fields are kept in two ways, and a field added later could be missed by the comparison without anyone noticing. So the fields become one array, etBilis, filled from a list of view ids. Filling the form, taking the opening state, comparing and committing all work from that array. The old names are private, so nothing outside the class can depend on them.

The order of the array carries meaning now, because position 0 has to be etBili1 and position 13 etBili14. The id list is written in that order, the values from the record are listed in the same order when the form is filled, and the commit code pairs setBili1 with bilis[0] through setBili14 with bilis[13]. The setters keep their explicit calls, since the record offers one method per value. An off-by-one here would shift values silently, so this is the part I check most carefully.

Take adding a record. The user picks a size whose id is "7", types "2" into the first field and then touches the margin. At present the window disappears and both entries are gone. With the new behaviour SizeId is "7" against an opening value of null, and the first text is "2" against "" (assuming the layout gives the field no text of its own), so the question appears. Choosing 继续编辑 closes only the question, and the form beneath it still has the size and the "2". Choosing 放弃 closes the form without calling onResult, which is the result that today comes without warning.

Take editing a record whose fifth value is "1" and whose third is null. If the user opens it and cancels straight away, the third text is "" both at opening and now, the fifth is "1" both times, and the dialog closes silently as it does today. If the fifth becomes "3", cancelling asks. If the user types "1" back in, the texts match again and no question comes. Comparing contents, instead of setting a flag from a text watcher, is what makes this last case come out right.

The size needs a null-safe comparison, because it is null in add mode until one is picked. TextUtils.equals handles that, and TextUtils is already used here for the check on an empty SizeId. The texts are never null, as each comes from getText().toString(), so Arrays.equals over the two string arrays is enough. I compare exact text without trimming, because commit also hands over the raw text and a space the user typed would be part of the record.

Commit itself keeps its results. The empty-size check still runs first, the new AnMaGongJiaInfo still receives the raw texts, onResult is called and then dismiss(). If the fifth field holds "3", setBili5 receives "3" before and after. The only difference is that the texts are collected into an array first, by the same helper that the comparison uses, so both see the form in the same way.

Existing callers need no change. Two activities create the dialog with themselves as the context, null for the record and a listener, so they use add mode and gain the question once something is entered. The question is an AlertDialog built on the same mContext as the form, so it needs nothing the form does not already need. Its texts are Chinese literals, in line with the existing toast about choosing a size.

One limit is worth stating. The opening state is taken during construction, not on every show(). An instance that is closed and shown again still holds its earlier input and would ask on cancelling, because that input differs from the first state. I accept this: the text really is unlike what the dialog started with, and the activities build a new instance for the form anyway. Taking the state in show() would instead treat leftover input as a clean start.

A test should pin down that cancelling an untouched form closes it in both add and edit mode, including a record with a null value. It should check that a changed field, and a chosen size alone, each bring up the question for the back key, an outside touch and btn_canle. It should also check that declining keeps all entries, that discarding never calls onResult, and that restoring the old text brings back the silent close. Finally, committing fourteen distinct values should return each one under its own number, which guards the array order.

@@ -4,12 +4,15 @@
  * everything in iniDialog, so the dialog is ready once construction returns. If a record is passed
  * in, its values fill the form; if not, tapping tvChiMa opens ErpStyleList7Dialog to pick a size.
  * On commit a fresh record is built from the form and handed to IListener.onResult, then the
- * dialog closes.
+ * dialog closes. The cancel button, the back key and a touch outside ask for confirmation first
+ * when the form no longer matches what it held on opening.
  */
 package com.quaterel.wieght;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.quaterel.bean.kaidan.AnMaGongJiaInfo;
 import com.quaterel.config.SystemSp;
 import com.quaterel.utils.qiniu.ToastUtils;
+
+import java.util.Arrays;
 
 public class ErpAnMaAddDialog implements View.OnClickListener{
     public static final String Tag = "ErpSaveDefaultDialog";
@@ -28,7 +33,11 @@
     private IListener onDismissListener;
     private View mDialogView;
     private Button btn_canle,btn_commit,tvChiMa;
-    private EditText etBili1,etBili2,etBili3,etBili4,etBili5,etBili6,etBili7,etBili8,etBili9,etBili10,etBili11,etBili12,etBili13,etBili14;
+    /** The Bili fields in order: index 0 is etBili1, index 13 is etBili14. */
+    private EditText[] etBilis;
+    /** What the form held on opening. Cancelling compares the current input with these. */
+    private String openedSizeId;
+    private String[] openedBilis;
     /**
      * SizeId is the selected size's ID and must be non-empty before commit. id is the record's ID,
      * which stays null when adding.
@@ -52,20 +61,13 @@
         btn_canle = (Button) mDialogView.findViewById(R.id.btn_canle);
         btn_commit = (Button) mDialogView.findViewById(R.id.btn_commit);
         tvChiMa = (Button) mDialogView.findViewById(R.id.tvChiMa);
-        etBili1 = (EditText) mDialogView.findViewById(R.id.etBili1);
-        etBili2 = (EditText) mDialogView.findViewById(R.id.etBili2);
-        etBili3 = (EditText) mDialogView.findViewById(R.id.etBili3);
-        etBili4 = (EditText) mDialogView.findViewById(R.id.etBili4);
-        etBili5 = (EditText) mDialogView.findViewById(R.id.etBili5);
-        etBili6 = (EditText) mDialogView.findViewById(R.id.etBili6);
-        etBili7 = (EditText) mDialogView.findViewById(R.id.etBili7);
-        etBili8 = (EditText) mDialogView.findViewById(R.id.etBili8);
-        etBili9 = (EditText) mDialogView.findViewById(R.id.etBili9);
-        etBili10 = (EditText) mDialogView.findViewById(R.id.etBili10);
-        etBili11 = (EditText) mDialogView.findViewById(R.id.etBili11);
-        etBili12 = (EditText) mDialogView.findViewById(R.id.etBili12);
-        etBili13 = (EditText) mDialogView.findViewById(R.id.etBili13);
-        etBili14 = (EditText) mDialogView.findViewById(R.id.etBili14);
+        int[] biliIds = {R.id.etBili1,R.id.etBili2,R.id.etBili3,R.id.etBili4,R.id.etBili5,
+                R.id.etBili6,R.id.etBili7,R.id.etBili8,R.id.etBili9,R.id.etBili10,
+                R.id.etBili11,R.id.etBili12,R.id.etBili13,R.id.etBili14};
+        etBilis = new EditText[biliIds.length];
+        for (int i = 0; i < biliIds.length; i++){
+            etBilis[i] = (EditText) mDialogView.findViewById(biliIds[i]);
+        }
         btn_commit.setOnClickListener(this);
         btn_canle.setOnClickListener(this);
         // The size picker is wired only in add mode. In edit mode tvChiMa shows the stored size
@@ -77,22 +79,30 @@
             id = anMaGongJiaInfo.getID();
             SizeId = anMaGongJiaInfo.getSizeID();
             tvChiMa.setText(anMaGongJiaInfo.getSizeName());
-            etBili1.setText(anMaGongJiaInfo.getBili1());
-            etBili2.setText(anMaGongJiaInfo.getBili2());
-            etBili3.setText(anMaGongJiaInfo.getBili3());
-            etBili4.setText(anMaGongJiaInfo.getBili4());
-            etBili5.setText(anMaGongJiaInfo.getBili5());
-            etBili6.setText(anMaGongJiaInfo.getBili6());
-            etBili7.setText(anMaGongJiaInfo.getBili7());
-            etBili8.setText(anMaGongJiaInfo.getBili8());
-            etBili9.setText(anMaGongJiaInfo.getBili9());
-            etBili10.setText(anMaGongJiaInfo.getBili10());
-            etBili11.setText(anMaGongJiaInfo.getBili11());
-            etBili12.setText(anMaGongJiaInfo.getBili12());
-            etBili13.setText(anMaGongJiaInfo.getBili13());
-            etBili14.setText(anMaGongJiaInfo.getBili14());
-        }
-        mDialog = new Dialog(mContext, R.style.dialog);
+            String[] bilis = {anMaGongJiaInfo.getBili1(),anMaGongJiaInfo.getBili2(),anMaGongJiaInfo.getBili3(),
+                    anMaGongJiaInfo.getBili4(),anMaGongJiaInfo.getBili5(),anMaGongJiaInfo.getBili6(),
+                    anMaGongJiaInfo.getBili7(),anMaGongJiaInfo.getBili8(),anMaGongJiaInfo.getBili9(),
+                    anMaGongJiaInfo.getBili10(),anMaGongJiaInfo.getBili11(),anMaGongJiaInfo.getBili12(),
+                    anMaGongJiaInfo.getBili13(),anMaGongJiaInfo.getBili14()};
+            for (int i = 0; i < etBilis.length; i++){
+                etBilis[i].setText(bilis[i]);
+            }
+        }
+        // The opening texts are read back from the fields, not from the record, so a null value
+        // in the record does not count as a change.
+        openedSizeId = SizeId;
+        openedBilis = readBilis();
+        // The back key and a touch outside both end in cancel(), so the question is asked there.
+        mDialog = new Dialog(mContext, R.style.dialog){
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()){
+                    confirmDiscard();
+                }else{
+                    super.cancel();
+                }
+            }
+        };
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -117,6 +127,34 @@
             mDialog.show();
     }
 
+    private String[] readBilis(){
+        String[] bilis = new String[etBilis.length];
+        for (int i = 0; i < etBilis.length; i++){
+            bilis[i] = etBilis[i].getText().toString();
+        }
+        return bilis;
+    }
+
+    private boolean hasUnsavedInput(){
+        return !TextUtils.equals(SizeId, openedSizeId) || !Arrays.equals(readBilis(), openedBilis);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog at once, without asking about unsaved input.
+     */
     public void dismiss() {
         if (mDialog != null)
             mDialog.dismiss();
@@ -140,25 +178,26 @@
                 anMaGongJiaInfo.setID(id);
                 anMaGongJiaInfo.setSizeID(SizeId);
                 anMaGongJiaInfo.setSizeName(tvChiMa.getText().toString());
-                anMaGongJiaInfo.setBili1(etBili1.getText().toString());
-                anMaGongJiaInfo.setBili2(etBili2.getText().toString());
-                anMaGongJiaInfo.setBili3(etBili3.getText().toString());
-                anMaGongJiaInfo.setBili4(etBili4.getText().toString());
-                anMaGongJiaInfo.setBili5(etBili5.getText().toString());
-                anMaGongJiaInfo.setBili6(etBili6.getText().toString());
-                anMaGongJiaInfo.setBili7(etBili7.getText().toString());
-                anMaGongJiaInfo.setBili8(etBili8.getText().toString());
-                anMaGongJiaInfo.setBili9(etBili9.getText().toString());
-                anMaGongJiaInfo.setBili10(etBili10.getText().toString());
-                anMaGongJiaInfo.setBili11(etBili11.getText().toString());
-                anMaGongJiaInfo.setBili12(etBili12.getText().toString());
-                anMaGongJiaInfo.setBili13(etBili13.getText().toString());
-                anMaGongJiaInfo.setBili14(etBili14.getText().toString());
+                String[] bilis = readBilis();
+                anMaGongJiaInfo.setBili1(bilis[0]);
+                anMaGongJiaInfo.setBili2(bilis[1]);
+                anMaGongJiaInfo.setBili3(bilis[2]);
+                anMaGongJiaInfo.setBili4(bilis[3]);
+                anMaGongJiaInfo.setBili5(bilis[4]);
+                anMaGongJiaInfo.setBili6(bilis[5]);
+                anMaGongJiaInfo.setBili7(bilis[6]);
+                anMaGongJiaInfo.setBili8(bilis[7]);
+                anMaGongJiaInfo.setBili9(bilis[8]);
+                anMaGongJiaInfo.setBili10(bilis[9]);
+                anMaGongJiaInfo.setBili11(bilis[10]);
+                anMaGongJiaInfo.setBili12(bilis[11]);
+                anMaGongJiaInfo.setBili13(bilis[12]);
+                anMaGongJiaInfo.setBili14(bilis[13]);
                onDismissListener.onResult(anMaGongJiaInfo);
             }
             dismiss();
         } else if (v == btn_canle) {
-            dismiss();
+            mDialog.cancel();
         }else if (v == tvChiMa){
             // The picker's callback writes both the shown name and SizeId. These two values are
             // what commit later reads.
